Card payment results are saved in numbered files per invoice, but the numbering stops at 098. Once numbers 001 to 098 are all taken for an invoice, the next result is written under 098 again, on top of a result that is already stored there. This affects completed payments and failed attempts alike, and a payment record lost this way is hard to recover. Every result should go to a file of its own, however many already exist for that invoice. Names that come out correctly today should stay exactly the same.

Each payment result ends up in a text file whose name consists of a prefix, the invoice number and a running number. The screen picks that name in two places: once for a completed payment and once for any other result. Both places do the same search with a different prefix, and both have the same weakness at the top end of the numbering.

The search starts with the name ending in `_001.txt`. If that exists, a loop runs `j` from 2 while `j < 99`, builds a candidate with `%03d`, and breaks at the first one for which `FileStore.exists` is false. The break is the only sign that a free name was found. If no candidate is free, the loop simply runs out, and `smpfilename` still holds the last one tried, which is the one for 98. Nothing after the loop tells the two outcomes apart.

So the name passed on to `FileStore.write` can be one that was just found to exist. The comment in front of both writes says not to overwrite, so the intention is clear and the code breaks it in exactly this case. I take it that `FileStore.write` replaces the content, which that comment suggests. Should it append instead, two results would share one file, and that is wrong as well.

Take invoice R77 with files 001 to 098 present. Today `_001.txt` exists, the loop tries 002 to 098, finds every one taken and leaves with `_098.txt`. The ninety-ninth result therefore lands on the ninety-eighth, the hundredth lands there too, and so on. With the new search the counter goes on to 99, finds that name free and returns `_099.txt`; the result after that gets `_100.txt`.

An ordinary case must not move. With invoice R5 and files 001 and 002 present, the present loop rejects 002 and stops at `_003.txt`, and the new search gives `_003.txt` too. If 001 and 003 exist but 002 does not, both give `_002.txt`, because both take the first gap and not the highest number plus one. I keep that on purpose: changing how gaps are filled is a separate question, and nobody needs it for this.

Ninety-eight results for one invoice sounds like a lot, but there is a quicker way to get there. The invoice number comes from the `RchNr` extra, and a missing extra is concatenated as the text "null". All payments started without a number therefore share a single series, across days and customers, and that series can fill up in normal use. Failed attempts add up as well, since each one writes a file of its own. I want the field's description to mention the shared series, because it is the most likely way to reach high numbers.

The smallest remedy would be a larger bound, say 999 in place of 99. That only moves the point at which a record is lost, and it leaves the silent exit from the loop in place. Another option is to notice the exhausted loop and refuse to write. For a completed payment that is worse than a strange file name: the money has been taken, and the record is the thing worth keeping. So the search should have no upper end and stop only at a name that is free.

I also do not want to replace the running number with a timestamp or a random part. The names are a stored convention, and something else in the program probably reads these files or at least shows their names. Carrying on with the same pattern changes nothing for series that are within the limit today.

Since the two searches differ only in the prefix, I move them into one private method, `nextFreeResultFile`, which takes the prefix and uses `invoiceNumber` from the activity. Correcting both copies in place would also work, but then the rule that a taken name is never chosen would live in two deeply indented spots and could drift apart again. With one method, the condition of the `while` loop is the rule itself: it can only be left when `FileStore.exists` says no.

The first name stays a plain `_001.txt` literal instead of going through `String.format`. The present code does it that way, and `%03d` without an explicit locale uses the device locale, which on some devices writes other digits. Formatting the first name too would rename it there. Keeping the literal for 1 and the formatted number from 2 on gives the same names as today on every device. The lint suppression for the default locale moves along with the formatting call, so `onActivityResult` only needs the one for text set in code.

Past 999 the pattern `%03d` pads to at least three digits and does not cut, so the name after `_999.txt` is `_1000.txt`. It is unique and readable, but a plain sort by name puts it before `_101.txt`. If some other part of the program lists these files and expects exactly three digits, that still has to be checked. I accept it, because the alternative at that point is losing a record.

A loop without a bound needs a word about ending. Each pass raises the number by one and asks about a different name, and a store holds finitely many files, so a free name always turns up. The cost is one existence check per file already in the series, the same as today up to 98 and growing evenly after that. The one thing that would hang is a test double whose `exists` always answers true, so a fake should answer from a real set of names.

The check and the write remain two steps, as they are now. Two results arriving at the same moment could in theory pick the same name, but activity results are delivered one after the other on the main thread, so I see no need for locking here. The method creates nothing itself, and its description should say so, so that nobody takes the returned name for a reservation.

A test should fill 001 to 098 for one invoice, deliver a completed payment, and check that `_099.txt` holds the new line while `_098.txt` still has its old content. The same test with a non-success result pins down the second branch. Two smaller cases guard what must not change: an empty store gives `_001.txt`, and a series with a gap fills the gap. A series of 999 files that goes on with `_1000.txt` is worth one more case, because it shows that the width is a minimum and no new limit.

@@ -6,7 +6,8 @@
  * under request codes 1, 2 and 3. A payment with result code 1 is cut into fields, shown, written
  * as a semicolon line to a numbered SUMUP_PAY_ file and returned with result code 456 before the
  * activity finishes; any other payment result goes to a numbered SUMUP_ file and checkout is
- * prepared again so the screen stays open.
+ * prepared again so the screen stays open. Both kinds of file take the first number from 001 on
+ * that is still free for the invoice, so no result is written over an earlier one.
  */
 package com.zalrolin.g4kassemobil;
 
@@ -74,7 +75,8 @@
 
     /**
      * Taken from the "RchNr" extra and built into every result file name. A missing extra is
-     * concatenated as the text "null".
+     * concatenated as the text "null", so all payments without a number share one series of
+     * files, which can grow much longer than the series of a single invoice.
      */
     public String invoiceNumber;
     /**
@@ -284,7 +286,7 @@
     }
 
 
-    @SuppressLint({"SetTextI18n", "DefaultLocale"})
+    @SuppressLint("SetTextI18n")
     @Override public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         int resultsmpcode = 0;
@@ -612,27 +614,9 @@
                                      infoView.setText(smpTransactionInfo);
 
                                      // Each payment gets its own file per invoice, starting at
-                                     // _001. The suffix is formatted with %03d, so 2 becomes 002.
-                                     String smpfilename = "SUMUP_PAY_"
-                                     + invoiceNumber + "_001.txt";
-                                     // do we find a file smpfilename yet ?
-                                     // if the file exists, find the first free number below 99
-                                     if (FileStore.exists(smpfilename)) {
-                                         // The loop stops at the first unused name from 002 on. If
-                                         // 002 through 098 all exist, the loop ends with _098 as
-                                         // the name.
-                                         for (int j = 2; j < 99; j++) {
-                                             smpfilename =
-                                                     "SUMUP_PAY_"
-                                                             + invoiceNumber
-                                                             + "_"
-                                                             + String.format("%03d", j)
-                                                             + ".txt";
-                                             if (!FileStore.exists(smpfilename)) {
-                                                 break;
-                                             }
-                                         }
-                                     }
+                                     // _001 and going on to the first number not taken yet.
+                                     String smpfilename =
+                                             nextFreeResultFile("SUMUP_PAY_");
 
                                      // semicolon separated payment details
                                      String smpPayInfo = last4Digits + ";"
@@ -663,7 +647,8 @@
                                          smpPayInfo = smpPayInfo + txCode + ";";
                                      }
 
-                                     // now as we have filename don't overwrite
+                                     // the name is still free, so no earlier payment is
+                                     // overwritten here
                                      FileStore.write(
                                              smpfilename,
                                              smpPayInfo);
@@ -688,24 +673,12 @@
                                      } else {
                                          // else part of  if (resultsmpcode == 1) {
 
-                                         String smpfilename = "SUMUP_" + invoiceNumber
-                                                 + "_" + "001.txt";
                                          // A failed payment uses the SUMUP_ prefix instead of
                                          // SUMUP_PAY_ and the same numbering from 001. Its file
                                          // holds the raw result text, message, code, receipt flag
                                          // and info text.
-                                         if (FileStore.exists(smpfilename)) {
-                                             for (int j = 2; j < 99; j++) {
-                                                 smpfilename =
-                                                         "SUMUP_"
-                                                                 + invoiceNumber + "_"
-                                                                 + String.format("%03d", j)
-                                                                 + ".txt";
-                                                 if (!FileStore.exists(smpfilename)) {
-                                                     break;
-                                                 }
-                                             }
-                                         }
+                                         String smpfilename =
+                                                 nextFreeResultFile("SUMUP_");
                                          // now as we have filename don't overwrite
                                          FileStore.write(
                                                  smpfilename,
@@ -744,6 +717,33 @@
             }
         }
 
+
+
+    /**
+     * Finds the name for the next result file of this invoice: the prefix, the invoice number and
+     * the first running number whose file does not exist yet, starting at 001. The number has at
+     * least three digits and no upper limit, so 099 follows 098 and 1000 follows 999. The file
+     * itself is not created here; the caller writes it.
+     */
+    @SuppressLint("DefaultLocale")
+    private String nextFreeResultFile(String prefix) {
+        String smpfilename = prefix + invoiceNumber + "_001.txt";
+        int number = 1;
+
+        // The loop ends only at a name that is not taken, so the result never points to a file
+        // that already holds an earlier payment.
+        while (FileStore.exists(smpfilename)) {
+            number++;
+            // The suffix is formatted with %03d, so 2 becomes 002.
+            smpfilename = prefix
+                    + invoiceNumber
+                    + "_"
+                    + String.format("%03d", number)
+                    + ".txt";
+        }
+
+        return smpfilename;
+    }
 
 
     @Override
